The action buttons on the game HUD can end up showing when they should be hidden. In MINION mode with the macro setting off, the two macro buttons are still on screen, yet switching to spectating leaves them there beside the next and fly buttons. In a replay, where the action buttons are meant to stay hidden, a layout pass brings some of them back. Spectating should clear the macro buttons whenever play shows them, and return them on pause. A replay should have no action buttons after any layout pass. Otherwise normal play and television devices should look as they do now.

The layout pass and the pause handler each decide whether the macro buttons are on screen, and they use different rules. Off television, layout hides splitDoubleButton and splitMaxButton only when showMacros is off and the mode is not MINION, so MINION always gets them there. onPauseChanged looks at showMacros alone, both when it hides them for spectating and when it restores them. The two agree everywhere except in MINION with the setting off, and that is the case that goes wrong.

Take gameMode MINION, showMacros false, spectator mode on, on a phone. Layout leaves both macro buttons VISIBLE. On an unpause the present check reads false, so nothing is hidden and both stay beside next and fly. With the new lines the check is true because of the mode, both become INVISIBLE, and the following pause sets them VISIBLE again. With showMacros true the result is the same before and after, in any mode.

The second gap concerns replayMode. Its comment says that only onPauseChanged reads it, so the layout pass pays no attention to it. With replayMode true and showMacros true on a phone, layout sets both macro buttons VISIBLE, and the only later step that hides them is the television branch, which does not run there. The activity constructs the HUD and also calls layoutButtons on it. Replay is probably entered during construction, which would make this the ordinary path for a replay and not a rare order of calls. The theme step probably touches the throw button's visibility too; that is worth checking, but the fix does not depend on it.

For the macro rule I want one answer that both methods ask for, so I put the condition in a small private method. Copying the MINION test into the two checks in onPauseChanged would also work, but it would leave three copies of a rule that has already drifted once. I keep it as a question and do not let it set visibility itself, because the pause handler should go on leaving the buttons alone when neither the setting nor the mode shows them. A method that always wrote a visibility would turn a GONE button into an INVISIBLE one during spectating for no benefit.

For replay I considered guarding each visibility call in the layout pass. That scatters the test and is easy to miss when another button is added. The pass already ends with a step that overrides whatever came before it on television, so the replay case belongs in the same place. Calling hideActionButtons there reuses what onPauseChanged already does when a pause arrives in replay, and since it sits in one UI pass the brief earlier VISIBLE values are never drawn.

The replay test comes before the television test. A replay on a television therefore goes through hideActionButtons instead of getting INVISIBLE, and the minion button is covered as well, which the television branch leaves out. Outside replay the television branch runs exactly as today. One consequence is that a layout pass made while someone is spectating inside a replay also hides next and fly until the next unpause. I accept that, because a layout pass should leave a replay in its hidden state.

Three comments have to follow the behaviour. The one on replayMode names its readers and now needs layoutButtons among them. The one above the final step describes television only. The one on onPauseChanged should say which macro buttons it hides and restores, since the mode now counts as well as the setting.

A test should pin the MINION case with showMacros off: macro buttons VISIBLE after layout, INVISIBLE after an unpause in spectator mode, VISIBLE after a pause. A second should set replayMode through hideActionButtons, run layoutButtons with showMacros on, and expect no action button VISIBLE. A third should keep another mode with showMacros off, where the macro buttons stay INVISIBLE through layout, unpause and pause.

@@ -74,8 +74,8 @@
     private int score, kills;
     private Button splitButton, throwButton, splitDoubleButton, splitMaxButton;
     /**
-     * Set by hideActionButtons and read by onPauseChanged, so that leaving spectate mode hides the
-     * buttons again instead of restoring them.
+     * Set by hideActionButtons and read by layoutButtons and onPauseChanged, so that neither a
+     * layout pass nor leaving spectate mode brings the hidden buttons back.
      */
     private boolean replayMode = false;
     /**
@@ -381,15 +381,10 @@
                 minionStopButton.setTextSize(AppHelper.dpToPixels(15));
             }
         }
-        // The macro buttons are always visible in MINION mode; otherwise they follow showMacros,
-        // and when hidden they use INVISIBLE, so they still take up space.
-        if (!GameSettings.showMacros && AppController.gameMode != GameMode.MINION) {
-            splitDoubleButton.setVisibility(View.INVISIBLE);
-            splitMaxButton.setVisibility(View.INVISIBLE);
-        } else {
-            splitDoubleButton.setVisibility(View.VISIBLE);
-            splitMaxButton.setVisibility(View.VISIBLE);
-        }
+        // Macro buttons that are not available use INVISIBLE, so they still take up space.
+        int macroVisibility = macrosAvailable() ? View.VISIBLE : View.INVISIBLE;
+        splitDoubleButton.setVisibility(macroVisibility);
+        splitMaxButton.setVisibility(macroVisibility);
 
         RelativeLayout.LayoutParams menuBackParams = (RelativeLayout.LayoutParams) menuBack.getLayoutParams();
         // The height is a fixed fraction of the width: 1920 px gives 96 px wide, 69 px high and 38
@@ -452,9 +447,13 @@
         messageText.setTextColor(GameSettings.darkTheme ?
                 Color.WHITE : Color.BLACK);
 
-        // Runs last, so on television devices the buttons end up invisible whatever the earlier
-        // steps set; the minion button is not included.
-        if (AppHelper.isTelevision()) {
+        // Runs last, because the earlier steps set visibilities of their own. In replay the whole
+        // set is hidden again, the minion button included. Otherwise, on television devices the
+        // buttons end up invisible whatever the earlier steps set; the minion button is not
+        // included there.
+        if (replayMode) {
+            hideActionButtons();
+        } else if (AppHelper.isTelevision()) {
             splitButton.setVisibility(View.INVISIBLE);
             throwButton.setVisibility(View.INVISIBLE);
             splitDoubleButton.setVisibility(View.INVISIBLE);
@@ -563,10 +562,19 @@
     };
 
     /**
+     * The macro buttons belong to normal play in MINION mode whatever the setting says; in every
+     * other mode they follow showMacros. layoutButtons and onPauseChanged both ask here, so they
+     * agree on when the buttons are shown.
+     */
+    private boolean macrosAvailable() {
+        return GameSettings.showMacros || AppController.gameMode == GameMode.MINION;
+    }
+
+    /**
      * Acts only in spectator mode on non-television devices. An unpause enables spectating and
-     * turns split and throw into the next and fly buttons, hiding the macro buttons. A pause
-     * restores the play look, unless replayMode is set, in which case every action button is
-     * hidden again.
+     * turns split and throw into the next and fly buttons, hiding the macro buttons if the setting
+     * or the game mode shows them. A pause restores the play look and those macro buttons, unless
+     * replayMode is set, in which case every action button is hidden again.
      */
     public void onPauseChanged(boolean pause) {
         if (GameSettings.specMode && !AppHelper.isTelevision()) {
@@ -585,13 +593,13 @@
                 throwButton.setText(R.string.button_fly_title);
                 throwButton.setTextColor(GameSettings.darkTheme ?
                         Color.WHITE : Color.BLACK);
-                if (GameSettings.showMacros) {
+                if (macrosAvailable()) {
                     splitDoubleButton.setVisibility(View.INVISIBLE);
                     splitMaxButton.setVisibility(View.INVISIBLE);
                 }
             } else if (!replayMode) {
                 applyButtonTheme();
-                if (GameSettings.showMacros) {
+                if (macrosAvailable()) {
                     splitDoubleButton.setVisibility(View.VISIBLE);
                     splitMaxButton.setVisibility(View.VISIBLE);
                 }
